Pause-state and gang-up changes that reach the background play notifier while no notification is showing are only logged and then lost. If the player is paused before the show request goes out, or after a show attempt has failed, the service never hears about it, and the notification can come up with the wrong state. The latest such change of each kind should reach the service once a show succeeds. Removing the notification should forget anything still waiting. Changes made while showing must behave as today, including start failures reaching the caller, and showing must still not throw.

The notifier talks to the keep-alive service only through start intents, and `mIsShowing` decides whether a pause-state or gang-up change is sent at all. When the flag is true, `updateNotification(boolean)` and `setPauseAction` each build an intent and start the service. When it is false, both write a "not showing" line to the log and return. The value the caller passed is not kept anywhere, so from the service's side the change never happened.

That would be harmless if callers only used these methods while the notification is up, but nothing in the signatures says so. Both return void and give no sign that the request was ignored. `MCommonBackgroundPlayManager` passes pause and gang-up changes on to the notifier through these two methods, and it also exposes `isShowing()`. Whether it checks that flag before every call still has to be checked, but I don't want correctness to depend on it.

There are two ways to fall into the gap. The first is plain ordering: the player is paused, and the notification is requested afterwards. The second is a failed show: `showNotification` catches whatever `startService` throws, prints it and leaves `mIsShowing` false, so every later pause or gang-up change is dropped until another show gets through. In both cases the show intent itself carries no pause state, at least not in anything this method sets next to the content extra, so the service probably falls back on whatever it assumed before.

The remedy I prefer is to remember the change and send it once there is something to apply it to. Two nullable `Boolean` fields are enough, `mPendingPaused` and `mPendingPauseAction`. Null means nothing is waiting, which matters because false is a real request too: a resume that arrives while nothing is showing has to be told apart from no request at all. A primitive with a default could not express that difference without a second flag beside it.

I keep only the latest value of each kind instead of a queue of intents. These are states, not events: if the player pauses and resumes before the notification appears, only the resume is still true, and replaying both would make the notification flicker through a state that is already over. A queue would also have to be bounded and ordered, which is a lot of machinery for two booleans.

Another option would be to put the pause state into the show intent as an extra. That looks tidier, but it relies on the service reading `KEY_NOTIFICATION_PAUSED` when it handles the play action, and I would have to confirm or change that on the receiving side. Sending the existing `ACTION_BACKGROUND_PAUSE_PLAY` and `ACTION_GANG_UP` requests after the show uses only messages the service already receives today. The cost is up to two extra starts after a show, which seems acceptable.

Dropping the gate and sending regardless of `mIsShowing` is the shortest idea, and I reject it. It would start the keep-alive service for a pause in a room that has no background notification at all, and on API 26 and above it would do so with `startForegroundService`, which obliges the service to go to the foreground. The gate is right; what is wrong is that the information disappears at it.

Delivery belongs directly after `mIsShowing = true` in `showNotification`, inside the existing try. By then the show start has returned normally, so the service has its play request first and the held changes follow it. Staying inside the try also preserves the method's promise to its callers: it does not throw on a refused start today, and a failure while delivering a held change is caught and printed by the same handler. The flag is already true at that point, and it should be, because the show request did go out.

To send the same two requests from two places each, I move the intent building into `sendPaused` and `sendPauseAction`, with the API 26 split in one shared `startForPlatform`. None of these catches anything. That is deliberate: `updateNotification(boolean)` and `setPauseAction` have no catch around the start today, so a failure goes up to the caller, and that has to stay true for direct calls. Only the delivery path gains protection, from the try that surrounds it.

Failure during delivery needs some care. Each held value is cleared only after its send has returned, so if the pause request throws, both values remain for the next successful show. That creates a second risk: an old value can still be waiting while the notification is showing, and a newer direct change could later be overwritten by it. So the showing branches clear the held value before they send. The newer call supersedes the older one even if its own start fails, and in that case the caller gets the exception just as before.

Removal ends the cycle, so `removeNotification` clears both fields along with the two flags. Otherwise a pause held for one room could surface on the notification of the next. Changes that arrive after the removal are held afresh, which is exactly the foreground-then-background case I want to cover. If a caller removes immediately before showing, earlier held values are lost, but they are lost today as well.

Take a concrete run: `mIsShowing` is false, the caller invokes `updateNotification(true)` and then `showNotification`, whose start succeeds. Under the present lines the first call logs "updateNotification not showing", and the service receives only the show request. Under the new lines that call also sets `mPendingPaused` to true; the show goes out, then a pause request with `KEY_NOTIFICATION_PAUSED` set to true, and the field returns to null. With `updateNotification(true)`, `updateNotification(false)` and then a show, the service gets the show and a single pause request carrying false.

Detail updates with title, room and cover stay gated as the comment on `showNotification` describes. I don't hold those, because the next show brings its own title, room id and cover, and an older set would only compete with it. The class comment and the comments on the three affected methods need new wording, since they say or imply that pause requests are dropped. I leave locking alone: the existing flags are plain fields, so the notifier is probably used from one thread, and the new fields follow the same assumption.

Tests should pin the sequence of started intents. A change made before a show arrives after it, once, with the last value, and a second show does not repeat it. A failed show leaves the value waiting, and the next good one delivers it. Removal discards it. A failing delivery does not escape `showNotification`, while a failing direct change still reaches its caller. I would also check on the receiving side that the pause and gang-up requests don't depend on each other's order, because delivery always sends the pause state first.

@@ -3,7 +3,9 @@
  * that MCommonBackgroundAction.updateAction dispatches on. Two flags track state.
  * mIsShowNotification lets the pre-play request go out once per show cycle. mIsShowing is set
  * after a successful show request and gates updates, pause-state changes and gang-up changes.
- * removeNotification resets both flags and starts a new cycle.
+ * A pause-state or gang-up change that arrives while nothing is showing is held, latest value
+ * only, and delivered right after the next successful show request.
+ * removeNotification resets both flags, discards held changes and starts a new cycle.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -20,14 +22,19 @@
 
     private boolean mIsShowNotification = false;
     private boolean mIsShowing;
+    /** Latest pause state still waiting for a successful show, or null if none is held. */
+    private Boolean mPendingPaused;
+    /** Latest gang-up flag still waiting for a successful show, or null if none is held. */
+    private Boolean mPendingPauseAction;
 
     public MCommonBackgroundPlayNotifier() {
     }
 
     /**
      * mIsShowing becomes true only if startService returns normally. If it throws, the exception
-     * is printed and the flag stays false, so the update and pause methods drop their requests
-     * until a later show succeeds.
+     * is printed and the flag stays false: detail updates are dropped until a later show
+     * succeeds, while pause-state and gang-up changes are held and delivered by that show.
+     * A failure while delivering them is printed as well and does not reset the flag.
      */
     public void showNotification(String title, String roomId, String cover) {
         GLogger.info(TAG, "showNotification");
@@ -41,6 +48,7 @@
         try {
             GTPApi.CONTEXT.getApplication().startService(serveIntent);
             mIsShowing = true;
+            deliverPendingRequests();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,22 +90,19 @@
     }
 
     /**
-     * Uses startForegroundService on API 26 and above. Unlike the show methods there is no
-     * try/catch here, so a start failure reaches the caller.
+     * Sends the pause state at once while showing, otherwise holds it for the next successful
+     * show. Unlike the show methods there is no try/catch here, so a start failure reaches the
+     * caller.
      */
     public void updateNotification( boolean isPaused) {
         if (mIsShowing) {
             GLogger.info(TAG, "updateNotification isPaused=%b", isPaused);
-            Intent serveIntent = new Intent(GTPApi.CONTEXT.getApplication(), MCommonKeepAliveService.class);
-            serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_TYPE, MCommonBackgroundAction.ACTION_BACKGROUND_PAUSE_PLAY);
-            serveIntent.putExtra(MCommonBackgroundAction.KEY_NOTIFICATION_PAUSED, isPaused);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                GTPApi.CONTEXT.getApplication().startForegroundService(serveIntent);
-            } else {
-                GTPApi.CONTEXT.getApplication().startService(serveIntent);
-            }
+            // a newer state supersedes one left over from a failed delivery
+            mPendingPaused = null;
+            sendPaused(isPaused);
         } else {
             GLogger.info(TAG, "updateNotification not showing");
+            mPendingPaused = isPaused;
         }
     }
 
@@ -116,25 +121,65 @@
         }
         mIsShowNotification = false;
         mIsShowing = false;
+        // held changes belong to the cycle that ends here
+        mPendingPaused = null;
+        mPendingPauseAction = null;
     }
 
     /**
-     * Sends ACTION_GANG_UP with the flag under the same showing gate and platform split as the
-     * pause update.
+     * Sends ACTION_GANG_UP with the flag, or holds the flag while nothing is showing, under the
+     * same rules as the pause update.
      */
     public void setPauseAction(boolean needPauseMedia) {
         if (mIsShowing) {
             GLogger.info(TAG, "setPauseAction needPauseAction = %b", needPauseMedia);
-            Intent serveIntent = new Intent(GTPApi.CONTEXT.getApplication(), MCommonKeepAliveService.class);
-            serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_TYPE, MCommonBackgroundAction.ACTION_GANG_UP);
-            serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_PAUSE_ACTION, needPauseMedia);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                GTPApi.CONTEXT.getApplication().startForegroundService(serveIntent);
-            } else {
-                GTPApi.CONTEXT.getApplication().startService(serveIntent);
-            }
+            mPendingPauseAction = null;
+            sendPauseAction(needPauseMedia);
         } else {
             GLogger.info(TAG, "setPauseAction not showing");
+            mPendingPauseAction = needPauseMedia;
+        }
+    }
+
+    /**
+     * Sends the changes held while nothing was showing. Each one is forgotten only after its
+     * start has returned, so a change that fails here goes out with the next show request.
+     */
+    private void deliverPendingRequests() {
+        if (mPendingPaused != null) {
+            GLogger.info(TAG, "deliver held isPaused=%b", mPendingPaused);
+            sendPaused(mPendingPaused);
+            mPendingPaused = null;
+        }
+        if (mPendingPauseAction != null) {
+            GLogger.info(TAG, "deliver held needPauseAction = %b", mPendingPauseAction);
+            sendPauseAction(mPendingPauseAction);
+            mPendingPauseAction = null;
+        }
+    }
+
+    private void sendPaused(boolean isPaused) {
+        Intent serveIntent = new Intent(GTPApi.CONTEXT.getApplication(), MCommonKeepAliveService.class);
+        serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_TYPE, MCommonBackgroundAction.ACTION_BACKGROUND_PAUSE_PLAY);
+        serveIntent.putExtra(MCommonBackgroundAction.KEY_NOTIFICATION_PAUSED, isPaused);
+        startForPlatform(serveIntent);
+    }
+
+    private void sendPauseAction(boolean needPauseMedia) {
+        Intent serveIntent = new Intent(GTPApi.CONTEXT.getApplication(), MCommonKeepAliveService.class);
+        serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_TYPE, MCommonBackgroundAction.ACTION_GANG_UP);
+        serveIntent.putExtra(MCommonBackgroundAction.KEY_ACTION_PAUSE_ACTION, needPauseMedia);
+        startForPlatform(serveIntent);
+    }
+
+    /**
+     * Uses startForegroundService on API 26 and above. Start failures are left to the caller.
+     */
+    private void startForPlatform(Intent serveIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            GTPApi.CONTEXT.getApplication().startForegroundService(serveIntent);
+        } else {
+            GTPApi.CONTEXT.getApplication().startService(serveIntent);
         }
     }
 }
